If a ride notice is first shown before the tracking service has its own notification, and shown again once that notification exists, the shade ends up with two ride notices, the older one frozen on outdated text. Only the up-to-date notice should remain, so users never see conflicting ride information.

The header comment describes two modes. When the tracking service's notification is in the shade, its content is replaced under the same id; otherwise the module shows its own notice in the "ride" channel. Each call to show picks a mode afresh, and `found` records which one applied. The gap is in the transition: `nm.notify(notifId, notification)` writes only to the target chosen for this call, and nothing after it deals with a notice that an earlier call posted under the other id.

Take a ride where show runs with the text "Pickup" while no service notification exists. `found` is null, the own notice appears, and the result ends in " (своя)". The service then posts its notification with id 77 in a channel ending in ":rh-track-location", and show runs with "On trip". At present, id 77 gets "On trip" and the result ends in " (плашка сервиса)", but the own notice still says "Pickup". With the new lines, id 77 gets the same content, the result string is identical, and the notice under `OWN_ID` is cancelled, so only "On trip" remains.

I cancel inside show because that is where the switch is detected. Asking the JS side to call hide first would make it track which mode is active, and would leave a moment with no ride notice. For the same reason, the cancel comes after notify: if notify throws, control goes to the catch branch and the older notice survives, which is better than nothing. The `found != null` condition matters, because cancelling `OWN_ID` in the other mode would remove the notice that was just posted. Cancelling an id that is not shown does nothing, so repeated calls in service mode are harmless and no extra state is needed.

The module is still constructed without arguments, as its callers do now. The header comment should also state that the own notice is removed on the switch. A test should call show without a service notification, post one in a matching channel, call show again, and check that only the service's id is active with the new text. It should also check that show without a service notification leaves the own notice in place.

@@ -12,8 +12,9 @@
 
 // Плашка поездки в шторке. Если есть плашка трекинг-сервиса (канал с
 // суффиксом ":rh-track-location"), её содержимое заменяется данными поездки
-// под тем же id; иначе показывается своя плашка в канале "ride"
-// (IMPORTANCE_LOW).
+// под тем же id, а своя плашка, если она осталась от прошлого show,
+// снимается. Иначе показывается своя плашка в канале "ride"
+// (IMPORTANCE_LOW). Двух плашек поездки одновременно быть не должно.
 class RhRideNoticeModule : Module() {
 
   override fun definition() = ModuleDefinition {
@@ -75,6 +76,13 @@
       return@AsyncFunction try {
         // notify с тем же id обновляет плашку на месте.
         nm.notify(notifId, notification)
+        // Плашка сервиса могла появиться уже после первого show: тогда в
+        // шторке ещё висит своя, со старым текстом поездки. Снимаем её только
+        // после удачного notify, чтобы поездка не пропадала из шторки.
+        // Cancelling an id that is not shown does nothing, so this is safe on every call.
+        if (found != null) {
+          nm.cancel(OWN_ID)
+        }
         "ride-notice: показана id=$notifId канал=$channelId" +
           if (found == null) " (своя)" else " (плашка сервиса)"
       } catch (e: Exception) {
